Several checks in the messages tests can pass, or fail, before the work they are meant to check has happened. The legacy broadcast test waits on a condition that is always true and then reads the started service and the wake lock without making sure either exists. The list checks in the messages tab test count rows the moment an adapter appears, so a duplicate row that arrives a little later goes unseen. The push test never confirms which activity was started, or that the activity stays open until OK is pressed. The tests should check the real outcome once the queued work has run.

The legacy broadcast test sends an ordered broadcast and then calls `waitFor(() -> true)`. Whatever `waitFor` does inside, a condition that is already true gives it nothing to wait for. If the helper checks the condition before it runs any queued work, which is likely, it returns at once. The broadcast then goes to the receiver only if Robolectric happens to deliver it synchronously. The next line calls `getNextStartedService()` and goes straight to `started.getComponent()`. If the receiver has not run, that is a NullPointerException instead of a readable failure. `ShadowPowerManager.getLatestWakeLock()` is used the same way: `lock.isHeld()` is called with no check that any lock was taken.

In that test I replace the empty wait with `shadowOf(Looper.getMainLooper()).idle()`. Ordered broadcasts are delivered through the main looper, so running its queue is exactly the step the test needs. After that I add `assertNotNull` on the started intent and on the wake lock, each with a short message. If the receiver is broken, the test then says which part is missing. The existing assertions on the class name, the "Ciao" extra and `lock.isHeld()` stay as they are, and the final wait for the lock to be released is unchanged.

The messages tab test has a subtler problem, and it sits in two places. The first wait requires `l.getCount() == 1`. If the list ever shows two rows, the wait does not fail. It keeps going until it times out, and the message gives no hint that the duplicate was the cause. The rebuild check is weaker still. It waits only for `again.getAdapter() != null` and then asserts the count. A fragment that sets its adapter straight away in its view creation and fills it later from the backend would satisfy the wait while empty, or with one row, before a second copy is appended. The comment above it promises that "a list that appended to its old data would show two rows here", but the test can read the count too early to see those two rows.

For both list checks I make the wait require at least one row. Then I idle the main looper so anything already posted to it has run. Then I assert `assertEquals(1, ...)` on the list. With this order the exact count is read only after the pending work has run, and a duplicate shows up as "expected 1 but was 2" rather than as a timeout. Changing `== 1` to `>= 1` in the wait does not loosen anything, because the exact count is asserted right after it. The comment that says the wait needs "exactly one row" becomes false, so I reword it. The loading probably happens partly on a background thread, and idling the main looper only drains what has already been posted there. It still closes the window the present code leaves open, where the count is read before the delivered rows are applied.

After the rebuild I also check the row's text again with `rowText(again, 0)`, using the same expected string as the first check. A rebuilt view that showed one row with the wrong content would pass a count-only check.

Take a fragment whose rebuilt view sets an adapter over its old list at once and then appends the fetched message. The present code sees the adapter, reads a count of 1 from the old data and passes. Under the new lines the wait sees one row, the idle lets the queued append run, and the assertion reads 2 and fails, which is what the comment says should happen. For a correct fragment both versions read 1. The new version also confirms the row still says "Ordine ricevuto".

The push test takes `getNextStartedActivity()` and builds `NotificaRicevutaActivity` from it without looking at it. If the service started nothing, the intent would be null and the activity would be built without the message extras. The dialog assertion would then fail with a message about missing text, which points the wrong way. If the service started some other activity, the test would not notice at all. I add `assertNotNull` on the intent and compare its component class name with `NotificaRicevutaActivity.class.getName()`, the same style the broadcast test uses for the service.

The push test's name says the message shows "until Ok". It only checks `a.isFinishing()` after the button is pressed, though, so an activity that finished as soon as it opened would pass too. Before the press I assert that the dialog is showing and that the activity is not finishing. After the press I assert that the dialog is no longer showing. `MaterialDialog` is a `Dialog`, so `isShowing()` is available there.

The new calls need `android.os.Looper` and the static `assertFalse` and `assertNotNull` from JUnit. `shadowOf` is already imported from `Shadows` and covers the looper shadow. I use nothing from `AppTest` beyond what the file already calls, namely `startApp`, `loginAs`, `waitFor`, `rowText`, `dialog`, `textOf` and `press`.

What these tests should now pin down is this. A broadcast that never reaches the receiver fails with a named reason. A duplicated message in the tab fails on the count. A push that opens the wrong screen, or closes it before OK is pressed, fails.

@@ -9,10 +9,13 @@
 package com.lanbevo.citypizza.CityPizza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.widget.ListView;
 
@@ -50,12 +53,16 @@
         OrdiniTest.ordina("1");
         ma.findViewById(R.id.navigation_messaggi).performClick();
         // The adapter arrives asynchronously, so the wait needs a non-null list, an adapter and
-        // exactly one row.
+        // at least one row; the exact count is checked once the main looper has run its queue,
+        // so a second row delivered a moment later is counted too.
         waitFor(() -> {
             ListView l = ma.findViewById(R.id.listMessaggi);
-            return l != null && l.getAdapter() != null && l.getCount() == 1;
+            return l != null && l.getAdapter() != null && l.getCount() >= 1;
         });
-        String row = rowText(ma.findViewById(R.id.listMessaggi), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = ma.findViewById(R.id.listMessaggi);
+        assertEquals(1, list.getCount());
+        String row = rowText(list, 0);
         assertTrue(row, row.contains("Ordine ricevuto\nAbbiamo ricevuto il tuo ordine n. 101 di € 16.50."));
 
         // The same fragment builds its view again (as on coming back to it): the message shows once.
@@ -65,8 +72,14 @@
         ma.getSupportFragmentManager().beginTransaction().detach(messages).commitNow();
         ma.getSupportFragmentManager().beginTransaction().attach(messages).commitNow();
         ListView again = ma.findViewById(R.id.listMessaggi);
-        waitFor(() -> again.getAdapter() != null);
+        // The rebuilt view may get its adapter before the messages arrive, so the wait needs at
+        // least one row; then the main looper runs whatever is still queued, so a copy appended
+        // late shows up before the count is read.
+        waitFor(() -> again.getAdapter() != null && again.getCount() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, again.getCount());
+        String rowAgain = rowText(again, 0);
+        assertTrue(rowAgain, rowAgain.contains("Ordine ricevuto\nAbbiamo ricevuto il tuo ordine n. 101 di € 16.50."));
     }
 
     @Test
@@ -79,11 +92,17 @@
         // The service starts NotificaRicevutaActivity; the test builds that activity from the same
         // intent, so it gets the message extras.
         Intent started = shadowOf(service).getNextStartedActivity();
+        assertNotNull("the push message started no activity", started);
+        assertEquals(NotificaRicevutaActivity.class.getName(), started.getComponent().getClassName());
         NotificaRicevutaActivity a = Robolectric.buildActivity(NotificaRicevutaActivity.class, started).setup().get();
         MaterialDialog d = dialog();
         // The dialog shows the title and the text on separate lines, joined by a newline.
         assertTrue(textOf(d.getCustomView()).contains("Pizza gratis\nSolo stasera"));
+        // Until OK is pressed the dialog stays up and the activity stays open.
+        assertTrue(d.isShowing());
+        assertFalse(a.isFinishing());
         press(d, DialogAction.POSITIVE);
+        assertFalse(d.isShowing());
         assertTrue(a.isFinishing());
     }
 
@@ -93,13 +112,17 @@
         // ordered, with no permission, to the app's receiver.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Ciao");
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(push, null);
-        waitFor(() -> true);
+        // Ordered broadcasts are delivered through the main looper, so it runs its queue before
+        // the started service is looked up; a wait on a condition that is always true checks nothing.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the receiver started no service", started);
         assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
         assertEquals("Ciao", started.getStringExtra("message"));
         // The receiver takes a wake lock while it starts the service, so the lock is held until
         // the service has run.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("the receiver took no wake lock", lock);
         assertTrue(lock.isHeld());
         // Running the service's command with flags 0 and start id 1 does its work, and the wait
         // then expects the lock to be released.
